Signing a user out while a token refresh for the same user is still finishing can go wrong in the user and token store. A refreshed token that arrives after the user has been deleted is still written for that zuid, and simultaneous changes to one user can overwrite each other. Removing a user should be all or nothing, and changes to a user or token must not undo one made at the same moment. Updating a token of a type not stored for a zuid with no user should store nothing and return normally. Adding a token directly should behave as it does today.

The weakness is in the operations that need more than one query. deleteUser deletes tokens and then the user row, updateUser reads a row, changes it and writes it back, and updateToken reads the old token before it decides between an update and an insert. Each of those queries stands alone today. Nothing stops another thread from writing between two of them, and nothing undoes the first query if the second never runs.

The most visible case is a refresh that finishes after a sign-out. Suppose deleteUser("100") has completed and a network reply then leads to updateToken("100", "AT", "t2", 5000). The lookup of the old token gives null, so the present code goes to addToken. The scopes argument is getUser(zuid)?.currScopes, and the safe call quietly turns a missing user into null scopes. The code therefore tries to insert token "t2" for a user who does not exist.

What happens next depends on the schema. The comment on deleteUser says that tokens reference the user row, so this is probably an enforced foreign key, and the insert then fails with a constraint exception in whatever code handled the refresh. If the key is not enforced, the result is a live access token without an owner. Neither is useful to the caller, because the user has already left. Dropping the token is the only sensible outcome.

updateUser already sets the pattern for this: a zuid with no row is skipped without notice. I want updateToken to follow the same rule when it has no old token to replace. With the same call as before, the old token is null, getUser("100") is null, and the method returns before addToken is reached. I keep the user check inside that branch, because an existing token already implies a user row, and the ordinary refresh then needs no additional query.

The check alone is not enough. A refresh could find the user, lose the processor to deleteUser, and then insert after the row is gone. In the other direction, a token could be inserted between the two deletions in deleteUser, and the deletion of the user row would then hit the same reference. Both gaps close only if the reading and writing in each method form one unit, so both methods need a transaction.

deleteUser has a second reason for it. If the process dies after the tokens are deleted and before the user row is, the user is still stored but has no refresh token to continue with. On the next start such a row looks like a known user who cannot get an access token. In a transaction the token deletion is rolled back unless the row deletion also succeeds, so the store holds either the complete user or nothing.

updateUser can lose changes. Take a row with currScopes "a" and signedIn 1, and let one thread call updateScopes with "a,b" while another calls updateIsUserSignedIn with 0. If both read the row before either writes, the first stores "a,b" with signedIn 1, and the second then stores "a" with signedIn 0. The scope change disappears without any error. When each read and write pair is a transaction, the second call reads what the first one stored, and the row ends with "a,b" and 0 in either order.

updateToken has the same problem with scopes. It passes old.scopes back to the update, so if addToken stores a token with new scopes between the read and the write, the refresh puts the previous scopes back on it. Inside one transaction, old.scopes is still the current value when it is written. The rule that an existing token keeps its recorded scopes does not change; it merely becomes reliable.

I considered marking these methods @Synchronized, as a lock is the simplest way to keep threads apart. It would cover the interleaving only if addToken and every other writer took the same lock, and it would do nothing for a process that dies halfway through deleteUser. Room's runInTransaction handles both, and the database is already a Room database. Nesting is also allowed, so addToken can be called from within updateToken's transaction.

runInTransaction has one overload for Runnable and one for Callable, so I put the call in a small private helper that names Runnable explicitly. That keeps the three methods readable and avoids any doubt about which overload a bare lambda selects. An early exit inside the block becomes a labelled return, which ends the transaction normally. An exception still reaches the caller, but only after everything done in the block has been rolled back.

addToken keeps its behaviour. It is called directly with a new access token and its scopes, which is probably part of signing in, and there a missing user row means that the caller did things in the wrong order. Hiding that would leave a user apparently signed in without a token. I only want its comment to say that the user must be stored first and that updateToken is the method that tolerates a user who has gone. It is a single insert, so it needs no transaction of its own.

A test should call updateToken for a zuid that was never added, and again for one that was just deleted, and check that nothing is thrown and that getToken returns null. It should also check that a user without an "AT" token still gets one with the user's current scopes, and that an existing token keeps its own. For the lost change, two threads can call updateScopes and updateIsUserSignedIn on one row repeatedly, with both values checked after each round. The cost of the change is that a caller may wait briefly for another thread's transaction, which is acceptable for two or three short queries.

@@ -3,6 +3,8 @@
  * and InternalIAMToken. A single instance is built on the first getInstance call. Users are added
  * from UserData, changed through updateUser's read-modify-write, and deleted together with their
  * tokens. Tokens are kept per zuid and type, and updateToken keeps a token's recorded scopes.
+ * Operations of more than one query run in a transaction, since a sign-out and a token refresh for
+ * the same user can overlap; a token refreshed for a user who is gone is dropped.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -71,11 +73,15 @@
     fun getSSOUser(): UserData? = (database.getUserDao().findLoggedIn().firstOrNull() as AppUser?)?.let { toUserData(it) }
 
     /**
-     * The user's tokens are deleted first: they reference the user row.
+     * The user's tokens are deleted first: they reference the user row. Either both deletions take
+     * effect or neither does, so a user is never left behind without tokens, and no other thread
+     * can store a token between the two.
      */
     fun deleteUser(zuid: String) {
-        database.getTokenDao().deleteAllOf(zuid)
-        database.getUserDao().deleteByZuid(zuid)
+        inTransaction {
+            database.getTokenDao().deleteAllOf(zuid)
+            database.getUserDao().deleteByZuid(zuid)
+        }
     }
 
     fun updateIsUserSignedIn(zuid: String, signedIn: Int) = updateUser(zuid) { it.signedIn = signedIn }
@@ -84,16 +90,24 @@
 
     fun updateScopes(zuid: String, scopes: String?) = updateUser(zuid) { it.currScopes = scopes }
 
+    /**
+     * Reads the user's row, applies change to it and writes the whole row back. The transaction
+     * keeps two overlapping updates from starting at the same old row, where the later write would
+     * undo the earlier one.
+     */
     private fun updateUser(zuid: String, change: (AppUser) -> Unit) {
-        // A zuid with no row is skipped without notice, so the update methods above never create a
-        // user.
-        val row = database.getUserDao().findListById(zuid) ?: return
-        change(row)
-        database.getUserDao().update(row)
+        inTransaction {
+            // A zuid with no row is skipped without notice, so the update methods above never
+            // create a user.
+            val row = database.getUserDao().findListById(zuid) ?: return@inTransaction
+            change(row)
+            database.getUserDao().update(row)
+        }
     }
 
     /**
-     * A user holds one token of each type: a new one replaces the old.
+     * A user holds one token of each type: a new one replaces the old. The user must be stored
+     * before the token is added; updateToken is the method that tolerates a user who is gone.
      */
     fun addToken(zuid: String, type: String, token: String?, scopes: String?, expiry: Long) {
         val row = TokenTable()
@@ -105,14 +119,23 @@
         database.getTokenDao().insert(row)
     }
 
+    /**
+     * Stores a new value and expiry for the user's token of the given type. A refresh can finish
+     * after the user was deleted; with neither a token nor a user left for the zuid, nothing is
+     * stored and the call returns normally.
+     */
     fun updateToken(zuid: String, type: String, token: String?, expiry: Long) {
-        val old = database.getTokenDao().get(zuid, type)
-        // When no token of that type exists, one is added with the user's current scopes; an
-        // existing token keeps the scopes it was stored with.
-        if (old == null) {
-            addToken(zuid, type, token, getUser(zuid)?.currScopes, expiry)
-        } else {
-            database.getTokenDao().update(zuid, old.scopes, type, token, expiry)
+        inTransaction {
+            val old = database.getTokenDao().get(zuid, type)
+            // When no token of that type exists, one is added with the user's current scopes; an
+            // existing token keeps the scopes it was stored with.
+            if (old == null) {
+                // Tokens reference the user row, so without that row there is nothing to add to.
+                val user = getUser(zuid) ?: return@inTransaction
+                addToken(zuid, type, token, user.currScopes, expiry)
+            } else {
+                database.getTokenDao().update(zuid, old.scopes, type, token, expiry)
+            }
         }
     }
 
@@ -125,6 +148,16 @@
     fun deleteAllToken(zuid: String) = database.getTokenDao().deleteAllOf(zuid)
 
     /**
+     * Runs steps as one transaction on the calling thread. An exception from steps rolls back all
+     * of their writes and reaches the caller; return@inTransaction ends the steps early and keeps
+     * what they have written.
+     */
+    private fun inTransaction(steps: () -> Unit) {
+        // runInTransaction also takes a Callable, so the Runnable is named explicitly.
+        database.runInTransaction(Runnable { steps() })
+    }
+
+    /**
      * Flags equal to 1 read as true; 0 and any other value read as false.
      */
     private fun toUserData(row: AppUser) = UserData(row.zuid, row.email, row.displayName, row.oneAuthLoggedIn == 1,
